buttonColors takes a mask that tells it which color arguments the caller has left out, but it only respects that mask for the content color. If a caller marks the container color as omitted, the placeholder passed in that position is still used as the button's background, so the theme's default container color is lost.

An omitted container color should fall back to the default, just as an omitted content color does. The same must hold for the short alias of the function. Calls that do supply a container color, including existing ones with mask 14, must keep their present result.

buttonColors receives two colors and an Int called defaults, which is a bit mask of omitted arguments. The present code tests only bit 2. When that bit is set, contentColor is ignored and ColorValue.UNSPECIFIED goes into copy instead. containerColor has no such test, so it goes into copy exactly as it arrived, whatever the mask says. Since contentColor is the second parameter and owns bit 2, containerColor as the first parameter should own bit 1, and that bit is silently dropped today.

This matters because an omitted argument still carries a value. The call in EmptyStateKt passes 0L as contentColor together with the mask 14, so 0L is the placeholder there and the mask alone says to ignore it. A caller that omits containerColor in the same manner would also send 0L, and the function would treat it as a deliberate choice. 0L is probably a fully transparent color, in which case the button would lose its background rather than take the theme's container color.

Take buttonColors(0L, 0L, composer, 15), where both colors are omitted. Today copy receives 0L, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, so the container slot is overwritten with the placeholder. With bit 1 respected, copy receives UNSPECIFIED in all four slots, which leaves every slot to the defaults. With the mask 13 and a real content color, the container slot changes in the same way from 0L to UNSPECIFIED, while the content color still goes through because bit 2 is clear in 13.

The mask 14 is the important case to keep stable. It is 2 + 4 + 8, so bit 1 is clear, and the primaryColor that EmptyStateKt supplies still reaches the container slot. Bit 2 is set, so the content slot still gets UNSPECIFIED. That call therefore passes the same four values to copy before and after. The only calls whose result can change are those that set bit 1, and those are exactly the ones asking for the default.

I considered treating a containerColor of 0L as omitted, which would need no mask at all. That would be wrong, because a caller may want that color on purpose, and the mask exists to tell the two situations apart. Resolving to UNSPECIFIED is also better than reading the container color out of the default set by hand: the function already hands UNSPECIFIED to copy for the content color and for both disabled slots, so the container slot simply joins the existing convention. I am relying on copy treating its first slot like the others, which is probably so but worth confirming in ButtonColors.

Once two arguments follow the same rule, I prefer to state the rule once. A small private helper takes the color, the mask and the bit, and returns either the color or UNSPECIFIED. Two private constants name the bits, so that the bare 2 no longer has to be explained by a comment and the new 1 does not need one of its own. Both parameters then go through the same expression, which makes it hard to forget one of them again.

Bits 4 and 8 need no handling. In the mask 14 they presumably stand for the two disabled colors, but buttonColors has no parameters for those and always passes UNSPECIFIED in their slots, so it makes no difference whether the bits are set. I want the documentation to say so, because a reader who sees the mask 14 will otherwise wonder what happens to them. The function a forwards all four of its arguments to buttonColors, so it picks up the corrected behavior without any change to its code. Its comment and the header comment should mention the omitted colors, since the header describes how the caller's colors are applied and the comment on a points to buttonColors.

A test should call buttonColors with a distinctive container color and each of the masks 0, 1, 2 and 3, and compare the container and content colors with the caller's values or the defaults, as the bits dictate. It should also pin the mask 14 with a supplied container color, since that is the combination already in use. One call through a with the mask 15 is enough to show that the alias gives the full default set as well.

@@ -2,7 +2,8 @@
  * Supplies default paddings, sizes and color sets for buttons. The color sets are built from the
  * theme's color scheme and stored on the TokenEditState, so each state builds them once.
  * buttonColors and disabledButtonColors then copy those defaults with the caller's colors laid
- * over them.
+ * over them. A color that the caller of buttonColors marks as omitted is not laid over anything,
+ * so its default stays in place.
  */
 package app.theme2
 
@@ -14,6 +15,12 @@
 import tokens.TextButtonTokens
 
 object ButtonDefaults {
+	/** Bit in the defaults mask of buttonColors that marks containerColor as omitted. */
+	private const val OMITTED_CONTAINER_COLOR = 1
+
+	/** Bit in the defaults mask of buttonColors that marks contentColor as omitted. */
+	private const val OMITTED_CONTENT_COLOR = 2
+
 	@JvmField
 	val paddingDefault = ContentPadding(24f, 8f, 24f, 8f)
 
@@ -66,20 +73,36 @@
 		).also { state.cachedOutlinedColors = it }
 	}
 
+	/** Gives ColorValue.UNSPECIFIED when the bit is set in defaults, and the color itself otherwise. */
+	private fun colorOrUnspecified(color: Long, defaults: Int, bit: Int): Long {
+		return if((defaults and bit) != 0) ColorValue.UNSPECIFIED else color
+	}
+
+	/**
+	 * Lays containerColor and contentColor over the default button colors.
+	 *
+	 * The defaults mask says which of the two the caller has omitted: bit 1 stands for
+	 * containerColor and bit 2 for contentColor. The value passed for an omitted color is ignored.
+	 * The disabled colors cannot be set here, so any higher bits make no difference.
+	 */
 	@JvmStatic
 	fun buttonColors(containerColor: Long, contentColor: Long, composer: d_2, defaults: Int): ButtonColors {
-		// When bit 2 of defaults is set, the contentColor argument is ignored and
-		// ColorValue.UNSPECIFIED is passed in its place.
-		val resolvedContentColor = if((defaults and 2) != 0) ColorValue.UNSPECIFIED else contentColor
+		val resolvedContainerColor = colorOrUnspecified(containerColor, defaults, OMITTED_CONTAINER_COLOR)
+		val resolvedContentColor = colorOrUnspecified(contentColor, defaults, OMITTED_CONTENT_COLOR)
 		val unspecified = ColorValue.UNSPECIFIED
-		return defaultButtonColors(AppTheme.colorScheme(composer)).copy(containerColor, resolvedContentColor, unspecified, unspecified)
+		return defaultButtonColors(AppTheme.colorScheme(composer)).copy(
+				resolvedContainerColor,
+				resolvedContentColor,
+				unspecified,
+				unspecified
+		)
 	}
 
 	/** contentPadding under its shrunk name. */
 	@JvmField
 	val a = paddingDefault
 
-	/** buttonColors under its shrunk name. */
+	/** buttonColors under its shrunk name. Omitted colors are marked in defaults in the same way. */
 	@JvmStatic
 	fun a(containerColor: Long, contentColor: Long, composer: d_2, defaults: Int): ButtonColors = buttonColors(containerColor, contentColor, composer, defaults)
 
